The shared-table screen only reloads when it comes back to the foreground, when someone swipes, or when a refresh event arrives. Left open on a counter, it can show tables that have since closed or changed, with no sign that the list is old. While it is on screen it should refresh itself about every thirty seconds, slowing to at most five minutes while loads keep failing. These background refreshes must not repeat the same error hint or swap rows while someone is scrolling. They stop when the screen is no longer displayed.

The list has three triggers today: onResume, the swipe listener and onEventMainThread. Each reads the current restaurant id and passes it to getAllTables, which makes one request. Nothing happens after that request ends: onCompleted is empty, onError stops the spinner and shows a hint, and onNext hands rows to the adapter. If nobody touches the device and no RefreshTablesEvent is posted, the rows stay as they were at the last load.

That is a poor fit for what the screen shows. These are active tables, which other people open and close from elsewhere, and a device resting on this list is a normal way to use it. The event probably covers changes this app learns about, but I would not assume every change on the server produces one. What is missing is a load the screen starts by itself.

The simplest form is a fixed ticker that calls getAllTables every thirty seconds. I decide against it because getAllTables cancels whatever request is in flight. On a slow connection a blind tick could cancel a swipe the user is waiting for, and if responses took longer than the interval, none would ever arrive. So I arm a one-shot delay when a load ends, and disarm it whenever any load begins. Under that rule a swipe always gets its full time, and an automatic load normally has no predecessor to cancel.

For the delay itself I use a Handler with a single Runnable, autoRefresh. An Rx timer would also work, but it would add a second subscription to keep in step with tablesSubscription. Removing one known callback is easier to reason about, and scheduleNextLoad always removes it before posting, so two timers can never be pending together. Everything involved runs on the main thread: the lifecycle methods, the swipe, the event, the Runnable and the observer callbacks. The new fields therefore need no locking.

The loads now differ in one respect, which is whether a person is waiting. getAllTables takes a boolean automatic for that. The swipe, the resume and the event pass false and keep their present error behaviour; only autoRefresh passes true. Since the parameter list changes anyway, I move the restaurant id lookup into getAllTables, where it replaces three copies of the same line. It is still read on every load, so a change of restaurant is picked up as before.

Errors need the most care. Today every failure reaches Utils.showErrorHint, which is right when each failure follows something the user did. With automatic loads and an unreachable server, the same call would show a hint over and over on an unattended screen. I keep a count, failedLoads, and skip the hint only when the load is automatic and the previous one had already failed. The first failure after a success is still announced, so the user learns that the list has stopped updating.

The same count sets the pace. With failedLoads at 0 the delay is 30,000 ms. One failure gives 60,000, two give 120,000 and three give 240,000. A fourth would double to 480,000, which the cap brings down to 300,000, and it stays there however long the outage lasts. The loop stops doubling once the cap is reached, so the value cannot overflow. One completed load sets the count to 0 and the pace returns to thirty seconds.

Take a screen that resumes at 12:00:00 with a response one second later. Under the present lines onNext fills the list, onCompleted does nothing, and at 12:10:00 the rows are still those from 12:00:01. Under the new lines onCompleted arms the timer at 12:00:01, the next request leaves at about 12:00:31, and the cycle carries on from the end of that one. Now suppose the 12:00:31 request fails: failedLoads is 0 at that moment, so the hint appears, the count becomes 1 and the next attempt comes 60 seconds after the failure. If that one fails too, no hint appears and the wait becomes 120 seconds.

The timer must live only as long as the screen is displayed. I set onScreen in onResume and clear it in onStop, not in onPause, because a paused activity can still be visible behind a dialog-style screen or in a split window, where old rows mislead just as much. onStop also removes the pending callback. A request already in flight at that point may still finish and update the adapter as it does now, but scheduleNextLoad sees onScreen as false and arms nothing. A refresh event that arrives while the screen is stopped still triggers its load, again without starting the timer.

onResume also resets failedLoads. Someone returning to the screen after an outage should not inherit a five-minute wait from the last visit, and the load that onResume starts passes false, so a failure there is always shown.

The branch for an empty restaurant id returns early, and without extra care it would end the cycle for good. I arm the timer there as well. The retry costs one getter call, and the list starts loading once an id exists. A missing user is a different case. The lookup calls getUser() and goes straight on to the id, and a timer firing around sign-out could hit null with nobody having touched the screen. autoRefresh checks for that and simply lets the cycle end; the next resume starts it again. Whether sign-out always closes this screen still has to be checked, but the check makes the answer harmless.

Replacing rows without being asked has a cost the present triggers do not have: the user may be dragging the list when the response lands. So onNext ignores an automatic result when the RecyclerView's scroll state is not idle. The old rows stay, onCompleted still runs, and another attempt follows thirty seconds later. I prefer dropping the result to holding it back, since a held list would need its own rule for when it goes stale. A swipe, resume or event result is always applied.

Nothing changes for code that opens the screen: the table list starts it through launch with a table id and a table number, and that call keeps working as it is. A test that opens this activity will now have a delayed callback pending on the main thread after a load completes, so any such test that drains the main queue without bounds deserves a look. The request volume also rises, to roughly two a minute per open screen, which seems reasonable for one table's list.

Tests should pin down the timing and the silence, ideally with a controllable main looper and a stubbed service. After a successful load, advancing thirty seconds should produce exactly one more request, and calling onStop first should produce none. Two automatic failures in a row should give one hint and waits of 60 then 120 seconds, while a failing swipe in the middle of that run still shows its own hint. A swipe at second 29 should push the next automatic load to thirty seconds after the swipe's response. An automatic result during a drag should leave the adapter alone, and a further load should still follow.

@@ -2,9 +2,11 @@
  * Lists the active tables the server returns for one table id in a pull-to-refresh list, with the
  * table number shown in the title. The id and number come from the launch intent on a fresh start
  * and from the saved-instance Bundle after recreation; only the id is sent to the server.
- * getAllTables runs on every resume, on each swipe and on each RefreshTablesEvent posted on the
- * EventBus. It cancels any request still in flight, fetches on an IO thread and hands the result
- * to ActiveTableAdapter on the main thread. The request and the EventBus registration are both
+ * getAllTables runs on every resume, on each swipe, on each RefreshTablesEvent posted on the
+ * EventBus and on a timer while the screen is displayed. It cancels any request still in flight,
+ * fetches on an IO thread and hands the result to ActiveTableAdapter on the main thread.
+ * The timer is armed when a load ends, never while one is running, and waits longer after each
+ * failure in a row. It is stopped in onStop; the request and the EventBus registration are both
  * released in onDestroy.
  */
 package velbeto.fandine.ui.activities;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,33 @@
      * the first load.
      */
     private Subscription tablesSubscription;
+
+    /**
+     * Pause between the end of one load and the next automatic one. It doubles with every failure
+     * in a row, up to the maximum.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from onResume to onStop; no automatic load is scheduled outside that span.
+     */
+    private boolean onScreen;
+    /**
+     * Number of loads that failed since the last one that succeeded or since the last resume.
+     */
+    private int failedLoads;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The timer can fire around a sign-out, when there is no user left to load for. The
+            // next resume starts the cycle again.
+            if (AuthService.getInstance().getUser() == null) {
+                return;
+            }
+            getAllTables(true);
+        }
+    };
 
     /**
      * Entry point for other screens; both values travel as intent extras and are read back in
@@ -96,10 +126,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The restaurant id is read again at each swipe rather than cached, so a change of
-                // current restaurant is picked up.
-                String restaurantId = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-                getAllTables(restaurantId);
+                getAllTables(false);
             }
         });
     }
@@ -121,17 +148,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        // Failures from an earlier visit must not slow down the refreshes of this one.
+        failedLoads = 0;
         // Loading here rather than in onCreate reloads the list each time the screen comes back to
         // the foreground.
+        getAllTables(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped here rather than in onPause, because a paused screen can still be visible.
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Arms the timer for the next automatic load, replacing one that is already pending. Does
+     * nothing when the screen is not displayed, so a late response cannot restart the cycle.
+     */
+    private void scheduleNextLoad() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (onScreen) {
+            refreshHandler.postDelayed(autoRefresh, nextLoadDelay());
+        }
+    }
+
+    private long nextLoadDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param automatic true when the timer started the load and nobody is waiting for it; such a
+     *                  load does not repeat an error hint and does not replace rows mid-scroll.
+     */
+    private void getAllTables(final boolean automatic) {
+        // The end of this load arms the timer again, so it never cancels a load that is running.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // The restaurant id is read again at each load rather than cached, so a change of current
+        // restaurant is picked up.
         String restaurantId = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-        getAllTables(restaurantId);
-    }
-
-    private void getAllTables(final String restaurantId) {
         // Without a restaurant id there is nothing to query, so the spinner is stopped to keep a
-        // swipe from leaving it running.
+        // swipe from leaving it running. The timer looks again later.
         if (TextUtils.isEmpty(restaurantId)) {
             swipeRefreshLayout.setRefreshing(false);
+            scheduleNextLoad();
             return;
         }
         // Cancelling the previous request keeps an older response from arriving after a newer one
@@ -146,7 +212,8 @@
                 .subscribe(new Observer<List<ActiveTable>>() {
                     @Override
                     public void onCompleted() {
-
+                        failedLoads = 0;
+                        scheduleNextLoad();
                     }
 
                     @Override
@@ -154,13 +221,24 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        Utils.showErrorHint(e);
+                        // During an outage only the first automatic failure is announced; a load
+                        // the user can be waiting for always reports its error.
+                        if (!automatic || failedLoads == 0) {
+                            Utils.showErrorHint(e);
+                        }
+                        failedLoads++;
+                        scheduleNextLoad();
                     }
 
                     @Override
                     public void onNext(List<ActiveTable> activeTables) {
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Rows must not change under a moving finger, so an automatic result is
+                        // dropped here and the next one brings the list up to date.
+                        if (automatic && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
                         }
                         // A null or empty response still replaces the adapter data with an empty
                         // list, which clears rows left by an earlier load.
@@ -189,7 +267,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTablesEvent event) {
-        String restaurantId = AuthService.getInstance().getUser().getCurrent_restaurant_id();
-        getAllTables(restaurantId);
+        getAllTables(false);
     }
 }
